The score statistics screen has no real handling for "no exams yet" or for a failed load. With an empty result it still draws an empty chart and shows highest, lowest and average as 0, which reads like real scores. When the load fails there is only a toast, and the user has to leave and re-enter the screen to try again. The empty case should say plainly that there are no exam records and hide the score rows and chart. A failed load should offer a way to retry in place. Results with actual scores should look the same as today.

Today the activity starts one LoadStatisTask from initViewData, and onPostExecute has three outcomes. A successful response has its scores put into a string array and a ChartView. The max, min and avg fields are filled through ArrayListMax, ArrayListMin and ArrayListAvg, and the four text views get their texts. A response with a non-zero code only toasts its message. A null response only toasts "网络异常". In both failure branches the dialog is dismissed and the screen is left as it is, with nothing to tap to load again.

For the empty case, take a successful response whose list has no entries. The scores array has length zero and the loop never runs, so max, min and avg keep their initial 0. A chart with ten x labels and no data points is still added to ll_chart. The rows then read "最高分0分", "最低分0分" and "平均分0分", and the total line reads "您最近有" + sum + "次考试". A student who has never taken this exam type is shown a highest score of zero, which looks like a real result.

The activity already binds rl_max, rl_min and rl_avg in initView, but nothing uses them afterwards. They are the natural handles for hiding the three score rows, together with ll_chart for the chart. So I want a small helper that switches those four views between VISIBLE and GONE. The success branch shows them and both the empty and the failure paths hide them. That helper is the first addition.

The statistics block itself needs changing anyway. The loop only calls the helpers when a score beats the running max field. That field starts at 0, so the helpers run once at the first positive score and never again. This depends on field state: if a second load ran in the same activity, max would still hold the earlier value and a lower new list would never update the stats. Once a retry exists, a second load is possible. So I compute the three values directly, once, whenever the list is not empty, and I fill the scores array in a plain loop. For non-negative scores the numbers do not change. Scores 70, 55 and 90 give 90, 55 and 71 under the present lines, because 215 / 3 truncates to 71, and exactly the same under the new ones. The only difference is a list where every score is 0 or below. Before, the stats stayed 0. Now they reflect the list. For exam scores that difference is academic.

For the retry I do not want to invent a new view id, since the layout is not something I should change from here. The exam-count line tvTotal (count_total) is a TextView the screen always shows, and it is the line that otherwise would say how many exams there are. On failure it can read "加载失败，点击重试" and take this activity as its click listener. onClick gets a case for R.id.count_total. On success I clear that listener and set the view back to not clickable, so a normal total line does not react to taps. setOnClickListener(null) on its own leaves the view clickable, so the explicit setClickable(false) is needed.

Starting the load again means the HUD-plus-execute code from initViewData has to be callable on its own. I move it into a private loadStatis method. initViewData keeps creating the KaoshiServiceImpl and then calls loadStatis. The argument order stays String.valueOf(type), "10", getToken(), and I keep the comment that explains the mapping to params[0..2]. onCreate still reads the type and starts the task before initView binds the views. loadStatis touches no view, so that order remains safe. The result still arrives after onCreate returns.

A retry tap while a task is running would stack a second HUD and a second task. The dialog is shown with what is probably a non-cancelable flag, so taps may already be blocked, but I do not want to rely on that. A boolean loading field is set in loadStatis and cleared at the top of onPostExecute, and the count_total case only calls loadStatis when it is false. The HUD stack stays paired, because each loadStatis pushes one HUD and each onPostExecute pops one through dismissDialog.

The failure handling keeps both existing toasts exactly as they are, the server's getMsg() for a non-zero code and "网络异常" for a null response. After the toast, each branch calls a second helper that hides the score rows and chart, sets the retry text and installs the click listener. I put that helper next to the visibility helper rather than inline twice in onPostExecute.

For the empty list I hide the rows and the chart and set tvTotal to "您最近还没有考试记录". I deliberately key this on the list being empty rather than on sum. The rows and the chart are built from the list, so the list decides whether there is anything to show. sum is still stored from the response as before.

In the non-empty branch I call ll_chart.removeAllViews() before adding the new ChartView. Today that call would be harmless, because the task runs once. With a retry, the rule that retry is only offered after a failure means no chart was added by that failed attempt. Still, an earlier successful load followed by a failure and another retry would otherwise stack two charts, and clearing first makes the branch independent of history. The layout params, the ten fixed x labels and the 0 to 100 y axis stay as they are, along with their comment. The texts of the three rows and of the "您最近有…次考试" line are unchanged.

The class comment at the top says what onPostExecute does, and it needs a sentence for the new empty and failure states. The comment inside the old loop about the helpers running only when a score first exceeds max stops being true, so it goes away with that loop. The "One string per score" comment stays on the loop that now builds the scores array.

Other code in the program only starts this activity with an Intent and, in a test, checks that an instance is a MyCountActivity. Neither depends on the private fields or the task internals. The public ArrayListMax, ArrayListMin and ArrayListAvg keep their names and behaviour. The "TYPE" extra and the saved-state key are untouched.

A test should pin down three outcomes of onPostExecute. A success with scores 70, 55 and 90 must show the rows and the chart with 90, 55 and 71, and leave count_total not clickable. A success with an empty list must hide rl_max, rl_min, rl_avg and ll_chart and show the no-records text. A null response must toast "网络异常", hide the same views and show the retry text, and a click on count_total then must start exactly one new load. A second click while that load is pending must not start another.

@@ -3,8 +3,10 @@
  * highest, lowest and average scores and an exam count. onCreate reads the type and starts
  * LoadStatisTask before binding the views. The task's result arrives on the main thread after
  * onCreate returns, so the views are ready by then. onPostExecute fills the max, min and avg
- * fields through the three ArrayList helpers and builds a ChartView from the scores. The HUD stack
- * pairs the loading dialog with its dismissal.
+ * fields through the three ArrayList helpers and builds a ChartView from the scores. An empty
+ * result hides the score rows and the chart and says there are no exam records yet; a failed load
+ * does the same and turns the exam-count line into a retry button. The HUD stack pairs the
+ * loading dialog with its dismissal.
  */
 package com.lorrotec.students.activity;
 
@@ -58,6 +60,10 @@
 	private int max = 0;
 	private int min = 0;
 	private int avg = 0;
+	/**
+	 * True from loadStatis until onPostExecute, so a retry tap cannot start a second task.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
 
 	private void initViewData() {
 		kaoshiService = new KaoshiServiceImpl();
+		loadStatis();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one LoadStatisTask. Used for the first load from onCreate
+	 * and again when the user taps the retry line after a failed load.
+	 */
+	private void loadStatis() {
+		loading = true;
 		mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false,
 				null));
 		// Arguments map in order to params[0], params[1] and params[2] of loadStatis: type, "10"
@@ -135,6 +150,13 @@
 			startActivity(wo);
 			finish();
 			break;
+		case R.id.count_total:
+			// Only listened to after a failed load; the loading flag keeps a second tap from
+			// starting another task while the first is still running.
+			if (!loading) {
+				loadStatis();
+			}
+			break;
 		}
 	}
 
@@ -221,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the highest, lowest and average rows together with the chart.
+	 */
+	private void showSummary(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_max.setVisibility(visibility);
+		rl_min.setVisibility(visibility);
+		rl_avg.setVisibility(visibility);
+		ll_chart.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the score rows and the chart and lets the exam-count line restart the load.
+	 */
+	private void showLoadFailed() {
+		showSummary(false);
+		tvTotal.setText("加载失败，点击重试");
+		tvTotal.setOnClickListener(this);
+	}
+
 	private class LoadStatisTask extends AsyncTask<String, Void, StatisEntity> {
 
 		@Override
@@ -238,46 +280,53 @@
 
 		@Override
 		protected void onPostExecute(StatisEntity response) {
-
+			loading = false;
 			if (response != null && response.getCode() == 0) {
 				sum = response.getSum();
-				// One string per score, in list order, as the chart's data points.
-				String[] scores = new String[response.getmList().size()];
-				for (int i = 0; i < response.getmList().size(); i++) {
-					// The helpers run when a score first exceeds the running max, which starts at
-					// 0. After that, max equals the list's highest score, so no later score
-					// triggers them again. If no score is above 0, max, min and avg stay 0.
-					if (response.getmList().get(i).getScore() > max) {
-						try {
-							max = ArrayListMax(response.getmList());
-							min = ArrayListMin(response.getmList());
-							avg = ArrayListAvg(response.getmList());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				tvTotal.setOnClickListener(null);
+				tvTotal.setClickable(false);
+				ArrayList<Statis> list = response.getmList();
+				if (list.isEmpty()) {
+					showSummary(false);
+					tvTotal.setText("您最近还没有考试记录");
+				} else {
+					// One string per score, in list order, as the chart's data points.
+					String[] scores = new String[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						scores[i] = list.get(i).getScore() + "";
 					}
-					scores[i] = response.getmList().get(i).getScore() + "";
+					try {
+						max = ArrayListMax(list);
+						min = ArrayListMin(list);
+						avg = ArrayListAvg(list);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					ChartView chartView = new ChartView(MyCountActivity.this);
+					// The x axis always has ten labels and the y axis runs 0 to 100 in steps of
+					// 20, whatever the number of scores.
+					chartView.SetInfo(new String[] { "1", "2", "3", "4", "5",
+							"6", "7", "8", "9", "10" }, new String[] { "0", "20",
+							"40", "60", "80", "100" }, scores, "图标的标题");
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							Utils.getScreenWidth(MyCountActivity.this) / 4 * 3);
+					ll_chart.setLayoutParams(layoutParams);
+					ll_chart.removeAllViews();
+					ll_chart.addView(chartView);
+					showSummary(true);
+					tvMax.setText("最高分" + max + "分");
+					tvMin.setText("最低分" + min + "分");
+					tvAvg.setText("平均分" + avg + "分");
+					tvTotal.setText("您最近有" + sum + "次考试");
 				}
-
-				ChartView chartView = new ChartView(MyCountActivity.this);
-				// The x axis always has ten labels and the y axis runs 0 to 100 in steps of 20,
-				// whatever the number of scores.
-				chartView.SetInfo(new String[] { "1", "2", "3", "4", "5", "6",
-						"7", "8", "9", "10" }, new String[] { "0", "20", "40",
-						"60", "80", "100" }, scores, "图标的标题");
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						Utils.getScreenWidth(MyCountActivity.this) / 4 * 3);
-				ll_chart.setLayoutParams(layoutParams);
-				ll_chart.addView(chartView);
-				tvMax.setText("最高分" + max + "分");
-				tvMin.setText("最低分" + min + "分");
-				tvAvg.setText("平均分" + avg + "分");
-				tvTotal.setText("您最近有" + sum + "次考试");
 			} else if (response != null) {
 				ShowToast(response.getMsg());
+				showLoadFailed();
 			} else {
 				ShowToast("网络异常");
+				showLoadFailed();
 			}
 			dismissDialog();
 			super.onPostExecute(response);
